When the ingredient screen is opened with only a section id, the ingredient it loads is lost whenever the system destroys and recreates the activity. The reader then gets the progress dialog and a second request for content that was already on screen, and without a connection may get nothing. An ingredient that has already been loaded should survive recreation and be shown again directly.

The screen has two ways in. Either the intent carries the whole object under "ingredient", or it carries only "section_id" and, as the header comment says, the section is requested through ContentLoader behind a progress dialog. When Android recreates the activity, the first way is safe because the intent comes back with its extras. The second is not: onCreate looks only at the intent, so the ingredient property starts out null again and everything fetched for the previous instance is gone. The cause is simply that nothing puts the loaded object into the saved instance state.

I want to use the instance state bundle, which onCreate already receives as savedInstanceState. Writing the loaded ingredient back into the intent would also work for a configuration change, but it would not survive process death, and it would blur what the caller passed with what the screen fetched later. A static holder would not survive process death, which is one of the cases that matters here. The object is already read with getSerializableExtra, so it can go through a Bundle in the same form, and the key can be a plain string literal like the extras beside it.

Take an intent with "section_id" 42 and no "ingredient". Today the first onCreate leaves ingredient null and the section is requested; after recreation containsKey("ingredient") is false again, ingredient is null again, and section 42 is requested a second time. With the change, the loaded object is stored under "loaded_ingredient" on the way out, the recreated onCreate reads it back, and the screen is filled without a request. With an intent that does carry "ingredient", both versions read the extra and nothing more is stored.

That last point is deliberate. The extra keeps priority, and I skip saving when it exists, because a second copy of the markdown content would only make the state larger. If recreation happens before the load finishes, ingredient is still null, so nothing is stored, the lookup returns null, and the section is requested as it is now. That is why the cast has to be to a nullable type. One visible consequence is that a restored screen shows the content as it was loaded, even if the section has changed on the server since; for a screen the reader was already looking at, that seems right to me. A fresh opening has no saved state and still loads.

The header comment describes where the ingredient comes from and has to mention the new source. IngredientLoadCallback calls updateUI on the activity, and it probably sets ingredient just before; that is worth confirming, as is that everything inside a loaded Ingredient is serializable. A test should recreate the activity after a load by section id and check that the same title appears with no second request, recreate it during a load and check that a request is made, and check that an ingredient passed as an extra is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ingredient's detail screen: its title, an image loaded with Glide, markdown content
- * and an optional link button. onCreate takes the ingredient from the "ingredient" extra. If that
- * extra is absent, it requests the section given by "section_id" through ContentLoader, passing a
+ * and an optional link button. onCreate takes the ingredient from the "ingredient" extra or, when
+ * the activity is recreated, from the saved state of an earlier load. If neither provides one,
+ * it requests the section given by "section_id" through ContentLoader, passing a
  * callback that holds this activity, and shows the progress dialog. updateUI fills the views and
  * only then makes the content layout visible, so it needs ingredient to be set first. The header
  * is sized to the screen on phones, while on tablets the top gradient is hidden.
@@ -40,6 +41,11 @@
 
         if (intent.extras.containsKey("ingredient")) {
             ingredient = intent.getSerializableExtra("ingredient") as Ingredient
+        } else if (savedInstanceState != null) {
+            // An ingredient loaded by section id is not part of the intent, so a recreated activity
+            // takes it from the saved state. It is null if the load had not finished by then, and
+            // the section is requested again.
+            ingredient = savedInstanceState.getSerializable("loaded_ingredient") as Ingredient?
         }
         setContentView(R.layout.act_ingredient)
 
@@ -94,6 +100,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent survives recreation with its extras, so an ingredient passed by the caller
+        // needs no second copy here. Only one loaded by section id would be lost.
+        if (ingredient != null && !intent.hasExtra("ingredient")) {
+            outState.putSerializable("loaded_ingredient", ingredient)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppHelper.trackScreen(this, getString(R.string.screen_ingredient))
